A row in the multiple-selection list is always interactive. The checkbox is hardcoded as enabled and the row always accepts taps, so a screen that must show an option the user may not change right now can only leave it out or ignore the taps silently.

Let the caller mark an option as unavailable. Such a row should stay visible, keep showing whether it is checked, look visibly inactive, and not call the click handler from either the row or the checkbox. Rows that do not ask for this must look and behave as they do today.

The row has two ways to report a click. The `clickable` modifier calls `onClick()` for a tap on the row, and `HaloCheckbox` calls `onClick()` from `onCheckedChange`. Neither can be switched off: `clickable` is given no `enabled` argument, so it uses its default of true, and the checkbox is passed a literal `enabled = true`. The signature offers nothing that would let a caller change either one.

A caller that wants to lock an option, for example one that must always stay selected, can therefore only pass an `onClick` that does nothing. The result is misleading, because the label keeps its normal color, the checkbox presents itself as usable, and accessibility services still announce a clickable element. The component already has to hand an `enabled` value to the checkbox, so the natural step is to let that value come from the caller and apply it to the whole row.

I add an `enabled: Boolean = true` parameter. The default matches the literal passed to the checkbox today and the default of `clickable`, so a call that does not mention it gets the same result. I put it directly before `onClick` because `onClick` has to stay last for trailing-lambda calls to compile. The one form that would stop compiling is a call that passes all the arguments by position with `onClick` inside the parentheses. That is unlikely for a composable with this many parameters, but the call sites still have to be checked for it.

The flag has to reach both click targets. If only the checkbox were disabled, a tap on the label would still call `onClick`, and a tap on the box itself would probably fall through to the row's `clickable` as well. If only the row were disabled, the checkbox would keep reporting toggles. I considered wrapping the callback in a check such as `if (enabled) onClick()`, but that would only hide the clicks. Passing `enabled` to `clickable` also marks the row as disabled in the semantics tree, which is what a screen reader needs, and `HaloCheckbox` can apply whatever disabled look it has.

The label needs its own visual cue, because `Text` has no enabled state. I keep the present choice between `color2Highest` and `onSurface`, now under the name `labelColor`, and derive `textColor` from it. An enabled row uses `labelColor` directly. A disabled row uses the same color with its alpha multiplied by 0.38, the opacity that Material uses for disabled content. Multiplying, rather than setting alpha to 0.38, means that a theme color which is already translucent does not become more opaque when the row is disabled. Fading the chosen color, rather than switching to one fixed gray, keeps checked and unchecked labels distinguishable.

Take `isChecked = true` with the new parameter set to false. Under the present lines the closest call can only pass `isChecked = true`: the label is drawn in full `color2Highest`, and a tap on the row calls `onClick` once. Under the new lines the label is `color2Highest` at 0.38 of its alpha, the checkbox still receives `isChecked = true`, and a tap on the row calls nothing. With `isChecked = false` and `enabled` omitted, the label is plain `onSurface` and a tap calls `onClick` once, both before and after the change.

The row still holds no state, so switching between enabled and disabled is just a recomposition with a new argument. If an option becomes disabled while it is checked, the mark stays, because `isChecked` is passed on unchanged. That is deliberate, since locking an option should not clear it. The caller stays responsible for any bulk action, such as a reset, that should skip locked options.

The header comment says that tapping and toggling both call `onClick`, and that the row only changes when a new `isChecked` arrives. Both statements become incomplete, so I correct them. I also add KDoc to the function, because the fact that a disabled option can still be shown as checked is not obvious from a parameter name.

A Compose UI test should render a disabled row, click the row and the checkbox in turn, and assert that the `onClick` counter stays at 0. It should also assert that the row's node reports itself as not enabled, and that a checked disabled row still shows its mark. A second case should omit the parameter and assert that one tap on the row gives exactly one call, which pins the default. The 0.38 factor is better judged by a screenshot than by an assertion on the number.

@@ -1,8 +1,9 @@
 /*
  * Draws one option of a multiple-selection list as a full-width rounded row, with the label on the
- * left and a checkbox on the right. Tapping the row and toggling the checkbox both call the same
- * onClick. The row keeps no checked state of its own, so it only changes when the caller passes a
- * new isChecked.
+ * left and a checkbox on the right. While the row is enabled, tapping it and toggling the checkbox
+ * both call the same onClick. A disabled row stays in the list with its current mark and a faded
+ * label, but neither the row nor the checkbox calls onClick. The row keeps no state of its own, so
+ * it only changes when the caller passes new values, such as isChecked or enabled.
  */
 package ru.x5.dalnetra.reporting.presentation.components.bottomSheet.multipleSelection.content
 
@@ -25,6 +26,19 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
 
+// Share of the label color's own alpha that is left when the row is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * One option of a multiple-selection list.
+ *
+ * @param isChecked whether the option is currently chosen; it also selects the label color.
+ * @param index number used in the content description of the label.
+ * @param enabled whether the user may change the option. When false, the label is faded and taps on
+ * the row or the checkbox do not reach [onClick]. The mark still follows [isChecked], so an option
+ * can be shown as chosen and locked at the same time.
+ * @param onClick called for a tap on the row and for a toggle of the checkbox.
+ */
 @Composable
 internal fun MultipleSelectionItemContent(
     modifier: Modifier = Modifier,
@@ -32,13 +46,22 @@
     isChecked: Boolean,
     widgetType: WidgetType,
     index: Int = 0,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A checked row takes the ext.color2Highest label color and an unchecked one takes onSurface.
-    val textColor = if (isChecked) {
+    val labelColor = if (isChecked) {
         HaloTheme.colors.ext.color2Highest
     } else {
         HaloTheme.colors.onSurface
+    }
+
+    // A disabled row fades the same color instead of replacing it, so checked and unchecked labels
+    // can still be told apart.
+    val textColor = if (enabled) {
+        labelColor
+    } else {
+        labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
     }
 
     // Background comes before padding, so the shape fills the padded area. Clickable comes after
@@ -57,6 +80,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Also marks the row as disabled for accessibility services
+                enabled = enabled,
             ) { onClick() },
     ) {
         Text(
@@ -75,7 +100,8 @@
         HaloCheckbox(
             isChecked,
             onCheckedChange = { onClick() },
-            enabled = true,
+            // Follows the row, so the box cannot be toggled while the row ignores taps.
+            enabled = enabled,
         )
     }
 }
